MQL arrays may have up to four dimensions, but the range-safe accessors stop at three. A converted program that reads or writes a four-dimensional array cannot call them with four indexes. Worse, a three-index call on a four-dimensional array still compiles: it quietly resolves to the reference-array overload and returns a whole innermost row instead of an element. Range-safe reads and writes should work with four indexes for every element type already supported. They should follow the same rules: a read out of range gives the default, a write out of range is dropped. Existing implementations must keep compiling unchanged.

The interface declares one getValue/setValue pair for each of eight element types (Object, double, int, String, char, boolean, Color, long) and for ranks one, two and three. That is forty-eight abstract methods. The header comment says it plainly: "per rank from one to three". Nothing takes four indexes, yet MQL lets an array have four dimensions. When the converter meets such an access it has nothing to call.

The gap is worse than a missing overload, because Java's array covariance picks up the slack in the wrong way. A double[][][][] is an Object[][][], since each double[] is an Object. So a converted access such as getValue(a, 1, 2, 3) on a four-dimensional double array compiles against getValue(Object[][][] array, int index1, int index2, int index3). It returns a double[] typed as Object. A four-index call does not compile at all, because no getValue takes five arguments. The interface already warns about the same trap one rank down, in the comment on the Object[][] overload, so the pattern is known. It simply has no rank-four answer.

The fix is to add rank-four overloads for all eight element types, sixteen methods in all. The real question is whether they should be abstract like the rest. CommonConnector implements this interface and marks its overrides final. An abstract rank-four method would not break that class, which is itself abstract, but it would break any concrete implementer until each wrote sixteen new bodies. So the new methods are default methods on the interface, and nothing that implements it today needs to change.

A default body has no access to the implementer's range logic. It can, however, call the rank-three overload of the same element type. That is the design I use. The first index picks a three-dimensional block, and the remaining three indexes go to the rank-three getValue or setValue, which already handles their ranges. Each rank-four method then carries only the check for its own outer index. The behaviour for the inner three indexes comes from the implementer, whatever that behaviour is.

For a read with an out-of-range first index, I could return a literal default: 0.0, 0, false, null, and so on. The class comment promises "the element type's default". But the concrete values are decided by the implementer, not by this interface, and I should not guess them. For Color in particular the implementation might return something other than null. So a miss on the first index instead delegates to the rank-three overload with a freshly made empty block, such as new double[0][][]. Any index into an empty array is out of range, so the rank-three overload returns exactly the default it would give for any other miss. A four-index read and a three-index read then can never disagree about what "missing" looks like. The zero-length array is a small allocation, made only on the miss path.

For a write with an out-of-range first index, there is nothing to delegate to. The write is simply dropped, which is what the class comment promises. The setValue defaults therefore guard the outer index with index1 >= 0 && index1 < array.length. Only when it passes do they hand array[index1] and the value to the rank-three setValue.

Overload resolution inside the defaults needs care, because the whole file depends on picking overloads at compile time. In the Object rank-four getter, the conditional expression has type Object[][][]. Among the four-parameter getValue methods, only the Object[][][] overload applies. In the String and Color getters, the expression is String[][][] or Color[][][]. Both the specific overload and the Object[][][] one apply, and Java picks the more specific one, so the result keeps its static type. The primitive getters can only match their own primitive rank-three overload. Setters behave the same way. The value's static type matches the parameter, and String and Color win over Object.

I also checked that the new methods do not steal any existing call. A rank-four getValue takes five arguments. The only other five-parameter methods are the rank-three setValue ones, which have a different name. A rank-four setValue takes six arguments, and no method had six before. Every current call has at most four getValue arguments or five setValue arguments, so each resolves exactly as it does today. That includes every call CommonConnector's final methods serve.

Within the new rank, the Object[][][][] overload catches reference arrays of rank four that have no specific overload, by covariance, just as the lower Object overloads do. A double[][][][] is not an Object[][][][], because double[] is not an Object[]. So primitive rank-four arrays reach only their own overload with four indexes. The rank-three Object[][][] overload still accepts any four-dimensional array given three indexes and still returns a row. That is the same trap the Object[][] comment describes. I note it in the javadoc for the new block so the converter keeps emitting the right number of indexes.

The widening notes carry over unchanged. An int value widens to double or long in the rank-four setters. A char setter still needs an explicit cast for an int literal such as 65, because method invocation allows no narrowing. Each primitive type still needs its own overload, since no primitive array type converts to another.

Some cases are left alone. A null four-dimensional array makes array.length throw, so null handling is not added here; what the lower ranks do with null is decided elsewhere. A null block inside the array, such as an unfilled first dimension, is passed through to the rank-three overload. That overload probably treats it however it treats a null three-dimensional array today, which still has to be checked against the implementer.

Two worked cases use a double[2][3][4][5] named a. Today getValue(a, 1, 2, 3, 4) does not compile, and getValue(a, 1, 2, 3) compiles but returns the double[] a[1][2][3] as an Object. With the new defaults, getValue(a, 1, 2, 3, 4) checks 1 < 2, then calls the rank-three double getter on a[1] with 2, 3, 4, and returns a[1][2][3][4] as a double. The call getValue(a, 2, 0, 0, 0) fails the check because 2 is not below a.length, which is 2. It then asks the rank-three getter for index 0 of new double[0][][] and returns that overload's out-of-range default. The call setValue(a, -1, 0, 0, 0, 7) does nothing, and the int 7 widens to double without a cast.

A test should cover the following. An in-range read and write on each element type's rank-four array should hit the exact element. A first index of -1 and one equal to the length should each read the same value that the rank-three overload returns for its own miss. An out-of-range inner index should be handled by the rank-three logic. Out-of-range writes should leave the array untouched. A String[][][][] read should be typed String, and a Color[][][][] read typed Color, without casts.

The only other text that must change is the header comment. It names the ranks as one to three, which would become false. It should now say that ranks run to four, and that the fourth is supplied by default methods over the third.

@@ -1,7 +1,8 @@
 /*
  * Declares one getValue/setValue pair per element type (Object, double, int, String, char,
- * boolean, Color, long) and per rank from one to three, so each converted access picks its
- * overload at compile time from the array's static type and its count of indexes.
+ * boolean, Color, long) and per rank from one to four, so each converted access picks its
+ * overload at compile time from the array's static type and its count of indexes. Ranks one to
+ * three are abstract; rank four is supplied as default methods built on rank three.
  */
 package com.dalralix.converter.helpers;
 
@@ -129,4 +130,100 @@
     long getValue(long[][][] array, int index1, int index2, int index3);
 
     void setValue(long[][][] array, int index1, int index2, int index3, long value);
+
+    /**
+     * Rank-four access builds on the rank-three overloads: the first index picks a
+     * three-dimensional block and the other three indexes go to the rank-three overload of the
+     * same element type. An out-of-range first index reads from an empty block instead, so a miss
+     * gives exactly the default the rank-three overload gives; a write through it is dropped.
+     * Implementers need not override these. A rank-four array given only three indexes still
+     * matches the rank-three Object[][][] overload and returns a whole row, not an element.
+     */
+    default Object getValue(Object[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new Object[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(Object[][][][] array, int index1, int index2, int index3, int index4, Object value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default double getValue(double[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new double[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(double[][][][] array, int index1, int index2, int index3, int index4, double value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default int getValue(int[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new int[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(int[][][][] array, int index1, int index2, int index3, int index4, int value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default String getValue(String[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new String[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(String[][][][] array, int index1, int index2, int index3, int index4, String value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default char getValue(char[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new char[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(char[][][][] array, int index1, int index2, int index3, int index4, char value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default boolean getValue(boolean[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new boolean[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(boolean[][][][] array, int index1, int index2, int index3, int index4, boolean value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default Color getValue(Color[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new Color[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(Color[][][][] array, int index1, int index2, int index3, int index4, Color value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
+
+    default long getValue(long[][][][] array, int index1, int index2, int index3, int index4) {
+        return getValue(index1 >= 0 && index1 < array.length ? array[index1] : new long[0][][],
+                index2, index3, index4);
+    }
+
+    default void setValue(long[][][][] array, int index1, int index2, int index3, int index4, long value) {
+        if (index1 >= 0 && index1 < array.length) {
+            setValue(array[index1], index2, index3, index4, value);
+        }
+    }
 }
